The coin counter in the header only animates when the balance goes up. If the number on screen is higher than the new balance, for example after coins have been spent, the first tick jumps straight to the new number and the animation is over. A drop should be as easy to follow as a gain. The counter should step down over several ticks, never show less than the real balance, land exactly on it and then stop its timer. A large drop to a small balance must not crawl. Counting up should keep working as it does today.

Message code 1 is one tick of the coin counter. It reads the number currently on the label into starValue, asks owner.getAnimStep for a step based on owner.coinCount, adds the two, and compares the sum with the target. If the sum is at most coinCount, the tick takes the stepping branch. Otherwise it writes coinCount itself and cancels timerC. Nothing in this looks at which side of the target the label starts on, so the arithmetic assumes the label is always below or at the balance.

When the label is above the balance, that assumption turns the animation off. Take a label of 100, a coinCount of 60 and any step that is zero or more: the sum is at least 100, which is not at most 60, so the first tick writes 60 and cancels the timer. The final number is right, but the user sees a jump where a gain would have rolled. That is the gap to fill, and it lies entirely in this tick, because the tick is what decides the direction.

I want a separate falling case, taken only when starValue is strictly greater than owner.coinCount. It subtracts a step, shows the result while it is still above the target, and otherwise finishes on the target. With a label of 100, a coinCount of 50 and a step of 20, the ticks show 80, then 60, and then 40 would pass the target, so 50 is shown and the timer is cancelled. The present lines show 50 on the first of those ticks. The check is strict on the way down as well, so a step that lands exactly on the balance finishes in that same tick.

The size of the step needs more thought than its sign. Reusing getAnimStep(owner.coinCount) is the obvious choice, but on a fall coinCount is the small end of the range. The method probably returns larger steps for larger numbers, so a drop from several thousand to a handful would get a step meant for a handful and take a very long time. On a rise the argument is the larger end, and a fall should be sized by its larger end too, which is the number it started from.

Passing the current label on every tick would not quite do that either. The label shrinks as it falls, so the step would probably shrink with it, and the end of a long fall would drag. I prefer to remember the value at which the fall began and to size every step from that. A private int on the handler is enough. The owner creates one handler and keeps it in a field, so state held there survives from one tick to the next, and the constructor it calls does not change.

That remembered value needs a clear life cycle. Each falling tick takes the maximum of what is stored and what is on the label, so the first tick records the start and later ticks leave it alone. Finishing resets it to zero, and both directions finish through the same small helper, so a fall that turns into a rise because the balance changes midway also clears it when the rise completes. If something else stops the timer in the middle of a fall, a stale larger value can remain; the worst effect is a coarser step next time, since the result is still held at the target.

Termination matters because the timer only stops when the tick tells it to. Today a label above the balance always ends after one tick, even if getAnimStep returns zero, since the unchanged sum is still above the target. A falling branch that subtracted zero would tick forever. I have not confirmed that the method never returns zero for small numbers, so the falling step is kept at one or more. The rising step is used exactly as it comes back, because counting up is meant to stay as it is.

The rising path keeps its comparison and its addition. Its existing example still holds: a label of 90 with a step of 20 and a coinCount of 100 gives 110, so 100 is shown and the timer is cancelled. A label already equal to the target also stays on that path, which means a late tick arriving after a fall has finished behaves as a late tick after a rise does. The comment there should now say that it covers this direction only, and the description at the top should mention both.

One thing outside this handler still has to be checked: that the owner starts the timer when the balance drops, and does not first reset the label. It probably does start it the same way for any new balance, since the tick already copes with a higher label by jumping. If it does not, the falling case is simply never reached and nothing gets worse.

A test should pin the sequence with a stubbed step of 20: from 100 to 50 the label reads 80, 60, 50 with a single cancel on the last tick, and from 100 to 60 it reads 80 and then 60, cancelling on the second. A stubbed step of zero should still come down by one per tick. It is also worth asserting that the step is requested with 100 on every tick of the fall, and that the example from 90 to 100 gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Handles three message codes for the owner. Code 1 steps the changdu-coin counter toward
- * owner.coinCount and cancels timerC at the end. Code 2 announces a successfully added shared book
+ * owner.coinCount, upward or downward, and cancels timerC at the end. Code 2 announces a
+ * successfully added shared book
  * and refreshes the bookshelf screen if it is current. Code 3 announces that the book already
  * exists.
  */
@@ -23,6 +24,11 @@
 {
     final Changdu owner;
 
+    /**
+     * 本次递减开始时显示的数值，0表示当前没有在递减
+     */
+    private int fallFrom = 0;
+
     ShareResultHandler(Changdu activity)
     {
         this.owner = activity;
@@ -39,11 +45,28 @@
         {
             case 1:
             {
+                starValue = Integer.valueOf(owner.menuHeader.getChangduCoinText());
+                if (starValue > owner.coinCount)
+                {
+                    // 递减效果
+                    // With text 100, step 20 and coinCount 50, the ticks show 80, 60 and then 50,
+                    // and timerC is cancelled on the last one.
+                    stepForCount = getFallStep(starValue);
+                    value = starValue - stepForCount;
+                    if (value > owner.coinCount)
+                    {
+                        owner.menuHeader.setChangduCoinText(String.valueOf(value));
+                    }
+                    else
+                    {
+                        finishCoinCount();
+                    }
+                    break;
+                }
                 // 递增效果
-                starValue = Integer.valueOf(owner.menuHeader.getChangduCoinText());
-                // The step comes from owner.getAnimStep(coinCount), and overshooting clamps to the
-                // target. With text 90, step 20 and coinCount 100, 110 exceeds 100, so 100 is
-                // shown and timerC is cancelled.
+                // On the way up the step comes from owner.getAnimStep(coinCount), and overshooting
+                // clamps to the target. With text 90, step 20 and coinCount 100, 110 exceeds 100,
+                // so 100 is shown and timerC is cancelled.
                 stepForCount = owner.getAnimStep(owner.coinCount);
                 value = starValue + stepForCount;
                 if (value <= owner.coinCount)
@@ -52,8 +75,7 @@
                 }
                 else
                 {
-                    owner.menuHeader.setChangduCoinText(String.valueOf(owner.coinCount));
-                    owner.timerC.cancel();
+                    finishCoinCount();
                 }
                 break;
             }
@@ -89,4 +111,25 @@
         }
     }
 
+    /**
+     * 递减步长，按递减开始时的数值计算
+     */
+    private int getFallStep(int shown)
+    {
+        // Sized by the number the fall began with, so that a large drop to a small balance does not
+        // crawl. It is at least 1, so that the fall always reaches the target.
+        fallFrom = Math.max(fallFrom, shown);
+        return Math.max(1, owner.getAnimStep(fallFrom));
+    }
+
+    /**
+     * 显示目标值并停止计时
+     */
+    private void finishCoinCount()
+    {
+        owner.menuHeader.setChangduCoinText(String.valueOf(owner.coinCount));
+        owner.timerC.cancel();
+        fallFrom = 0;
+    }
+
 }
